The banner query in the series screen passes a "bannerGroupArgument" from the shared argument holder, but that holder declares no such argument, so the banner query cannot compile. The holder also repeats the same construction settings for every argument by hand. Add the missing banner group argument, and build every argument from one shared definition of those settings.

QueryArgs holds one QueryRoot, eighteen QueryArgument constants and the compiled Series type. Every argument is written out as its own `new QueryArgument(name, 11, false)` call. The header comment already says they differ only by name, yet the two shared settings are copied eighteen times. Anyone adding an argument has to copy the literals again and hope they match. The banner query shows what that leads to: it refers to `QueryArgs.bannerGroupArgument` with the value "series_detail_bottom", and that field does not exist here. So the class is missing an argument a caller depends on, and the way arguments are declared makes slips like this easy.

I want the settings in one place. A private static `argument(String name)` factory builds a fresh `QueryArgument(name, 11, false)`, and every constant uses it. Each call still makes its own object, so the header's point that each constant is a separate object stays true, and every existing field keeps its name, type and value. I considered reusing `GROUP_NAME_ARG` for the banner field by plain assignment. That would make two constants share one object, break the invariant the header describes, and tie the banner query to whatever query owns `GROUP_NAME_ARG`. A separate instance matches how the repeated "type", "sort", "types" and "first" arguments are already handled. The field has to be named exactly `bannerGroupArgument`, camel case and all, because that is how the caller spells it. The argument name is probably "groupName", since the value passed is a banner group identifier and the schema already uses that name for a group argument. That still has to be checked against the banner query's server document.

Initialization order needs a look. The constants are static final fields initialized in textual order, and they call a static method. Calling a static method from a static initializer is fine: it reads no other static field, so its position in the class does not matter. `DEFAULT_FIELD_INFO` and the `SERIES_TYPE` static block are untouched. The header comment needs two fixes: arguments now go through one factory, and "groupName" now appears twice.

For example, `FIRST_ARG` is now `new QueryArgument("first", 11, false)`. Afterwards it is `argument("first")`, which builds a new object with the same name and settings and is still distinct from `FIRST_ARG_2`. `QueryArgs.bannerGroupArgument` currently does not resolve. Afterwards it yields an argument named "groupName" with settings 11 and false, so the banner query can bind "series_detail_bottom" to it. A test should check that `bannerGroupArgument` and `GROUP_NAME_ARG` are different objects with the same name. It should also check that the repeated-name constants, such as `TYPE_ARG` and `TYPE_ARG_7`, remain distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds shared schema descriptors: one QueryRoot, a set of QueryArgument constants and the
- * compiled "Series" object type. Every argument is built with the same two settings and differs
- * only by name. Several names repeat: seven constants use "type", three use "sort", and two each
- * use "types" and "first". Each constant is still a separate object. SERIES_TYPE is built once,
+ * compiled "Series" object type. Every argument is built by one factory with the same two settings
+ * and differs only by name. Several names repeat: seven constants use "type", three use "sort", and
+ * two each use "types", "first" and "groupName". Each constant is still a separate object.
+ * SERIES_TYPE is built once,
  * when the class initializes.
  */
 package unnamed;
@@ -13,25 +14,32 @@
 
 public abstract class QueryArgs {
     public static final QueryRoot DEFAULT_FIELD_INFO = new QueryRoot(13);
-    public static final QueryArgument TYPE_ARG = new QueryArgument("type", 11, false);
-    public static final QueryArgument TYPE_ARG_2 = new QueryArgument("type", 11, false);
-    public static final QueryArgument TYPE_ARG_3 = new QueryArgument("type", 11, false);
-    public static final QueryArgument TYPES_ARG = new QueryArgument("types", 11, false);
-    public static final QueryArgument FIRST_ARG = new QueryArgument("first", 11, false);
-    public static final QueryArgument OFFSET_ARG = new QueryArgument("offset", 11, false);
-    public static final QueryArgument SORT_ARG = new QueryArgument("sort", 11, false);
-    public static final QueryArgument TYPES_ARG_2 = new QueryArgument("types", 11, false);
-    public static final QueryArgument SORT_ARG_2 = new QueryArgument("sort", 11, false);
-    public static final QueryArgument ID_ARG = new QueryArgument("id", 11, false);
-    public static final QueryArgument FIRST_ARG_2 = new QueryArgument("first", 11, false);
-    public static final QueryArgument AFTER_ARG = new QueryArgument("after", 11, false);
-    public static final QueryArgument SORT_ARG_3 = new QueryArgument("sort", 11, false);
-    public static final QueryArgument TYPE_ARG_4 = new QueryArgument("type", 11, false);
-    public static final QueryArgument TYPE_ARG_5 = new QueryArgument("type", 11, false);
-    public static final QueryArgument TYPE_ARG_6 = new QueryArgument("type", 11, false);
-    public static final QueryArgument GROUP_NAME_ARG = new QueryArgument("groupName", 11, false);
-    public static final QueryArgument TYPE_ARG_7 = new QueryArgument("type", 11, false);
+    public static final QueryArgument TYPE_ARG = argument("type");
+    public static final QueryArgument TYPE_ARG_2 = argument("type");
+    public static final QueryArgument TYPE_ARG_3 = argument("type");
+    public static final QueryArgument TYPES_ARG = argument("types");
+    public static final QueryArgument FIRST_ARG = argument("first");
+    public static final QueryArgument OFFSET_ARG = argument("offset");
+    public static final QueryArgument SORT_ARG = argument("sort");
+    public static final QueryArgument TYPES_ARG_2 = argument("types");
+    public static final QueryArgument SORT_ARG_2 = argument("sort");
+    public static final QueryArgument ID_ARG = argument("id");
+    public static final QueryArgument FIRST_ARG_2 = argument("first");
+    public static final QueryArgument AFTER_ARG = argument("after");
+    public static final QueryArgument SORT_ARG_3 = argument("sort");
+    public static final QueryArgument TYPE_ARG_4 = argument("type");
+    public static final QueryArgument TYPE_ARG_5 = argument("type");
+    public static final QueryArgument TYPE_ARG_6 = argument("type");
+    public static final QueryArgument GROUP_NAME_ARG = argument("groupName");
+    public static final QueryArgument TYPE_ARG_7 = argument("type");
+    // Group argument of the banner query; a separate object from GROUP_NAME_ARG.
+    public static final QueryArgument bannerGroupArgument = argument("groupName");
     public static final CompiledType SERIES_TYPE;
+
+    // Builds a fresh argument descriptor with the settings every argument here shares.
+    private static QueryArgument argument(String name) {
+        return new QueryArgument(name, 11, false);
+    }
 
     static {
         // Series is built over the node and product-parent interface types. The same list object
